The reader and writer factory methods for non-spatial Ingres build the same backend chain twice: a coordinate-system resolver, a connection-settings builder over a fresh mapping-file reader, and the backend helper. They also spell out the "Ingres Non-Spatial" log label twice. If one copy changes and the other does not, readers and writers could end up wired differently. The chain and the shared label should be defined once. Behaviour, log labels and per-call freshness must stay the same.

Today `createReader` and `createWriter` each build the backend the same way. Each creates a `JdbcLogger` with a label, then an `IngresCoordSysResolver` over the session and that logger. Then each calls `new IngresBackendHelper(...)` with the logger, a direction, the session, the resolver and `new IngresConnectionSettingsBuilder(new JdbcMappingFileReader())`. The only real difference is the `JdbcBackendHelper.Direction` value: READER in one, WRITER in the other.

The label strings differ only in their last word. "Ingres Non-Spatial Reader" and "Ingres Non-Spatial Writer" share the prefix "Ingres Non-Spatial ". Any later change to how the helper is put together would have to be made in two places, for example another constructor argument or a different settings builder. The reader's version is written inline as one long argument expression and the writer's is a local variable. That makes the two easy to let drift apart.

I want one private static method that takes the logger, the direction and the session, and returns a freshly built `IngresBackendHelper`. It keeps the existing construction order: resolver first, then the settings builder and mapping-file reader, then the helper. Java evaluates constructor arguments left to right, so the old inline reader expression already built things in that order.

I also want the shared part of the label held in one constant, so each method adds only "Reader" or "Writer". For a reader the label is still "Ingres Non-Spatial Reader", and for a writer "Ingres Non-Spatial Writer". Anything that filters the log by those labels sees no change.

I considered going further and folding the logger creation into the factory method too. I decided against it, because both `JdbcReader` and `JdbcWriter` need the very same logger instance that the helper gets. The comment in `createReader` relies on that sharing. Keeping the logger as a local in each public method keeps that link easy to read. The writer's comment about one helper feeding both the writer and the `SQLStatementCreator` stays true, since the helper is still a single local passed twice. The reader's comment about one logger for helper and reader also stays true.

The new method is declared `throws Exception`. The public methods already declare that, and the resolver or helper constructors may throw checked exceptions. Declaring it keeps compilation safe either way without changing what callers see. Nothing is cached: every call still creates a new resolver, settings builder, mapping-file reader and helper, so the class comment about no shared state stays accurate. The public signatures and the no-argument constructor, which the plugin host probably calls reflectively, are untouched.

A test should check the following. A reader from `createReader` gets a helper with direction READER and a writer from `createWriter` gets one with direction WRITER. The logger labels are exactly the two strings above. Two calls return helpers that are distinct objects.

@@ -28,26 +28,37 @@
     super();
   }
 
+  /** Common start of the logger label; each direction appends "Reader" or "Writer". */
+  private static final String LOG_LABEL_PREFIX = "Ingres Non-Spatial ";
+
+  /**
+   * Builds the backend helper used by both directions: a coordinate-system resolver for the session
+   * and a connection-settings builder over a new mapping-file reader, all created fresh for this call.
+   */
+  private static IngresBackendHelper createBackendHelper(JdbcLogger logger, JdbcBackendHelper.Direction direction,
+      IFMESession session) throws Exception {
+    IngresCoordSysResolver coordSysResolver = new IngresCoordSysResolver(session, logger);
+    return new IngresBackendHelper(logger, direction, session, coordSysResolver,
+      new IngresConnectionSettingsBuilder(new JdbcMappingFileReader()));
+  }
+
   @Override
   public IFMEReader createReader(IFMEMappingFile mapfile, IFMELogFile logfile, IFMECoordSysManager coordsysmgr,
       IFMESession session, String feattype, String reserved) throws Exception {
-    JdbcLogger logger = new JdbcLogger(logfile, "Ingres Non-Spatial Reader");
-    IngresCoordSysResolver coordSysResolver = new IngresCoordSysResolver(session, logger);
+    JdbcLogger logger = new JdbcLogger(logfile, LOG_LABEL_PREFIX + "Reader");
     // The one logger goes to both the helper and the reader, so backend and reader messages appear
     // under the same label.
     return new JdbcReader(mapfile, logfile, session,
-      new IngresBackendHelper(logger, JdbcBackendHelper.Direction.READER, session, coordSysResolver, new IngresConnectionSettingsBuilder(new JdbcMappingFileReader())),
-      logger);
+      createBackendHelper(logger, JdbcBackendHelper.Direction.READER, session), logger);
   }
 
   @Override
   public IFMEWriter createWriter(IFMEMappingFile mapfile, IFMELogFile logfile, IFMECoordSysManager coordsysmgr,
       IFMESession session, String feattype, String reserved) throws Exception {
-    JdbcLogger logger = new JdbcLogger(logfile, "Ingres Non-Spatial Writer");
-    IngresCoordSysResolver coordSysResolver = new IngresCoordSysResolver(session, logger);
+    JdbcLogger logger = new JdbcLogger(logfile, LOG_LABEL_PREFIX + "Writer");
     // One helper instance is handed to both the writer and its statement creator, so statement
     // building and execution work from the same backend object.
-    IngresBackendHelper helper = new IngresBackendHelper(logger, JdbcBackendHelper.Direction.WRITER, session, coordSysResolver, new IngresConnectionSettingsBuilder(new JdbcMappingFileReader()));
+    IngresBackendHelper helper = createBackendHelper(logger, JdbcBackendHelper.Direction.WRITER, session);
     return new JdbcWriter(mapfile, session, helper, logger, new SQLStatementCreator(helper, logger, session));
   }
 }
